On the main menu a single back press closes the game at once, which is easy to do by accident while reaching for the screen. Back should instead show a short hint on the first press and exit only when pressed again soon after. The Exit button should still close immediately.

Today onBackKeyPressed calls activity.finish() straight away, exactly as the Exit button's Runnable does. The header comment says so too: Exit and the back key both finish the activity. Exit is a deliberate tap on a labelled button, but the back key is a hardware or gesture control that gets hit by mistake. On the one scene where back leaves the app, that means losing the session with no warning.

I want the familiar "press back again to exit" behaviour. I keep the time of the last back press that only showed the hint in a long field. On each press I compare System.currentTimeMillis() against it. If less than 2000 ms have passed, the activity finishes. Otherwise I store the new time and show a Toast. I considered a confirmation dialog, but it is heavier than a menu needs, and it would sit outside the AndEngine scene. A toast needs nothing but the activity. Toasts must be created on the UI thread, and the engine may call the scene from its own update thread. So I post the Toast through activity.runOnUiThread, which is harmless if the call already arrives on the UI thread. This needs one new import, android.widget.Toast.

The comment on the soundButton field warns that createScene runs from BaseScene's constructor before field initialisers. So I give the new field no initialiser and rely on its default of zero, which createScene never touches anyway. Because the field starts at zero, the very first press always shows the hint. For example, a press at time 10000 gives 10000 - 0, which is not below 2000, so the hint shows and the field becomes 10000. A second press at 11500 gives 1500, so the activity finishes. A press at 13000 would give 3000 and show the hint again, resetting the window. The Exit button stays unchanged. The file header comment also has to be corrected, since it would otherwise still claim that back exits directly.

A test should pin three things down. One back press leaves the menu scene active. Two presses within two seconds finish the activity. Two presses further apart do not finish it.

@@ -1,11 +1,13 @@
 /*
  * Builds the menu from the shared resources when BaseScene calls createScene, wiring each button's
  * touch area to a Runnable. Play hands the engine to SceneManager.loadGameScene, Share sends the
- * best score through the system chooser, and Exit and the back key both finish the activity.
+ * best score through the system chooser, and Exit finishes the activity. The back key finishes it
+ * only when pressed twice within two seconds; the first press shows a short hint.
  */
 package com.welnetia.scene;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welnetia.base.BaseScene;
 import com.welnetia.base.GameData;
@@ -97,9 +99,23 @@
 		activity.startActivity(Intent.createChooser(intent, null));
 	}
 
+	// Time of the last back press that only showed the hint; zero until the first one.
+	private long lastBackPressTime;
+
 	@Override
 	public void onBackKeyPressed() {
-		activity.finish();
+		final long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < 2000) {
+			activity.finish();
+			return;
+		}
+		lastBackPressTime = now;
+		// Toasts must be made on the UI thread, which the engine may not be calling from.
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
